Setting up a channel in NetworkInitializer is hard to follow. Handler names are picked by bare numbers in an order unrelated to the pipeline, so a wrong number would be easy to miss in review. One method mixes the socket option, the handler chain and connection registration, and the registration sits in a catch that only throws the same exception again. Please make the set-up readable, so that each step and each handler's name can be checked at a glance. Handler order, names, the timeout, registration order and exceptions must all stay as they are.

The set-up method does three jobs in one body. It tries to switch on TCP_NODELAY, it chains six handlers onto the pipeline, and it creates a Connection2, registers it with the server, appends it and gives it a packet handler. None of these is complicated, yet the method reads badly because nothing marks where one job ends and the next begins.

The worst part is the handler names. The chain reads handlerNames with the indexes 2, 6, 4, 1, 5 and 0, and the connection uses 3 further down. The numbers do not follow the pipeline order, so a reader cannot tell whether handlerNames[4] really belongs to the FrameDecoder. If somebody swapped two of them, the code would still compile and the channel would probably still work, only with misleading names in the pipeline.

The second awkward spot is the try around the connection steps. Its catch takes a ChannelException and throws propagate(e), and propagate does nothing except return its argument. The same object leaves the method whether or not the catch exists. The block therefore costs a level of indentation and a helper, and it suggests error handling that is not there.

For the indexes I give each position a named constant and list them in pipeline order, next to the handlerNames field. The values are exactly the ones used today: READ_TIMEOUT is 2, LEGACY_PING is 6, FRAME_DECODER is 4, PACKET_DECODER is 1, LENGTH_ENCODER is 5, PACKET_ENCODER is 0 and CONNECTION is 3. Each constant takes its name from the handler it is paired with in the present chain, so a wrong pairing becomes visible on the line itself.

I could instead reorder the array so that the indexes run from 0 to 6. That would mean touching the static block that fills handlerNames, and the risk is out of proportion to the gain. The positions are an internal detail, and naming them solves the reading problem without moving anything. Replacing the array with seven separate fields has the same drawback, so the static block stays untouched.

The bare 30 passed to ReadTimeoutHandler gets a name as well. That constructor takes its argument in seconds, which the call does not say, so READ_TIMEOUT_SECONDS carries the unit. It also keeps the timeout's length clearly apart from READ_TIMEOUT, which is the position of that handler's name. The value remains 30.

For the structure, I split the body into three private helpers, one per job, and leave the set-up method as a short sequence: the PacketBuffer.controlFlags() call, the socket option, the packet handlers, then the connection. The controlFlags() call ignores its result, but it may have an effect of its own, so it stays first. The same caution applies to the Entity2.controlFlag() check that may call PacketBuffer.setControlFlags(new int[1]); it keeps its place after setPacketHandler.

The handler chain keeps one addLast per line in the same sequence. Order matters here, because addLast places each handler behind the earlier ones, and the decoders depend on that. Arguments are also still evaluated step by step, so a handler is only constructed once the previous one has been appended. The connection is again appended last, after the PacketEncoder.

Today the connection is appended through a second channel.pipeline() call, although the local pipeline variable already holds that object. A channel has one pipeline for its whole life, so passing the variable into the helper is equivalent and removes the repeated lookup. Registration through NetworkServer.getConnections still happens before the append, which matters if the append fails: the connection is already in the collection at that point, now and afterwards.

Take a channel whose configuration throws a ChannelException for TCP_NODELAY. Under the present lines the exception is caught, nothing is done and the handlers are added as usual. Under the new lines the same catch sits inside enableNoDelay, which returns normally, and the handlers follow. I keep catching only ChannelException, since widening it would hide other failures, and I replace the lone semicolon with a comment saying why ignoring it is fine.

Now take a ChannelException thrown while the connection is being appended. At present it is caught, handed to propagate, which returns that same instance, and thrown. With the try gone, the same instance simply passes through addConnection and out of the set-up method. Its type, message and stack trace are identical, because rethrowing an existing exception does not refill its trace. Any other exception type never entered that catch and is equally unaffected.

One compile-time detail needs care. The set-up method declares throws Exception, so any constructor or call inside it may declare a checked exception without trouble. Moving those calls into helpers without the clause could break the build, so the two helpers that create handlers carry throws Exception too. The option helper does not need it, because it calls only the channel configuration. ChannelException is still used there, so its import stays valid.

A test worth having would run the set-up on an embedded channel and pin down the handler types in order, from ReadTimeoutHandler to Connection2, each compared with the name it has today. It should also check that the new connection is registered with the server, and that a channel refusing TCP_NODELAY still ends up with the full chain. Those checks would hold for both the present and the new form, which is the point of this change.

@@ -12,6 +12,17 @@
    final NetworkServer server;
    private static final String[] handlerNames;
 
+   // positions in handlerNames, listed in pipeline order
+   private static final int READ_TIMEOUT = 2;
+   private static final int LEGACY_PING = 6;
+   private static final int FRAME_DECODER = 4;
+   private static final int PACKET_DECODER = 1;
+   private static final int LENGTH_ENCODER = 5;
+   private static final int PACKET_ENCODER = 0;
+   private static final int CONNECTION = 3;
+
+   private static final int READ_TIMEOUT_SECONDS = 30;
+
    NetworkInitializer(NetworkServer server)
    {
       super();
@@ -21,40 +32,48 @@
    protected void initChannel(Channel channel) throws Exception
    {
       PacketBuffer.controlFlags();
+      enableNoDelay(channel);
 
+      ChannelPipeline pipeline = channel.pipeline();
+      addPacketHandlers(pipeline);
+      addConnection(pipeline);
+   }
+
+   // the order matters, each handler is placed behind the ones before it
+   private void addPacketHandlers(ChannelPipeline pipeline) throws Exception
+   {
+      pipeline.addLast(handlerNames[READ_TIMEOUT], new ReadTimeoutHandler(READ_TIMEOUT_SECONDS))
+            .addLast(handlerNames[LEGACY_PING], new LegacyPingHandler(this.server))
+            .addLast(handlerNames[FRAME_DECODER], new FrameDecoder())
+            .addLast(handlerNames[PACKET_DECODER], new PacketDecoder(PacketBound.SERVERBOUND))
+            .addLast(handlerNames[LENGTH_ENCODER], new VarIntLengthEncoder())
+            .addLast(handlerNames[PACKET_ENCODER], new PacketEncoder(PacketBound.CLIENTBOUND));
+   }
+
+   // registers the connection with the server, then puts it at the end of the pipeline
+   private void addConnection(ChannelPipeline pipeline) throws Exception
+   {
+      Connection2 connection = new Connection2(PacketBound.SERVERBOUND);
+
+      NetworkServer.getConnections(this.server).add(connection);
+      pipeline.addLast(handlerNames[CONNECTION], connection);
+      connection.setPacketHandler(new PacketHandler2(NetworkServer.getSettingsOf(this.server), connection));
+      if(Entity2.controlFlag() == null)
+      {
+         PacketBuffer.setControlFlags(new int[1]);
+      }
+   }
+
+   private static void enableNoDelay(Channel channel)
+   {
       try
       {
          channel.config().setOption(ChannelOption.TCP_NODELAY, true);
       }
       catch(ChannelException e)
       {
-         ;
+         // only an optimisation, the channel works without it
       }
-
-      ChannelPipeline pipeline = channel.pipeline();
-      pipeline.addLast(handlerNames[2], new ReadTimeoutHandler(30)).addLast(handlerNames[6], new LegacyPingHandler(this.server)).addLast(handlerNames[4], new FrameDecoder())
-            .addLast(handlerNames[1], new PacketDecoder(PacketBound.SERVERBOUND)).addLast(handlerNames[5], new VarIntLengthEncoder()).addLast(handlerNames[0], new PacketEncoder(PacketBound.CLIENTBOUND));
-      Connection2 connection = new Connection2(PacketBound.SERVERBOUND);
-
-      try
-      {
-         NetworkServer.getConnections(this.server).add(connection);
-         channel.pipeline().addLast(handlerNames[3], connection);
-         connection.setPacketHandler(new PacketHandler2(NetworkServer.getSettingsOf(this.server), connection));
-         if(Entity2.controlFlag() == null)
-         {
-            PacketBuffer.setControlFlags(new int[1]);
-         }
-      }
-      catch(ChannelException e)
-      {
-         throw propagate(e);
-      }
-   }
-
-   private static ChannelException propagate(ChannelException exception)
-   {
-      return exception;
    }
 
    // decodes the handler names, stored in two parts with different keys
